Paging on the coupons screen breaks when a load fails or when two loads overlap. If a later page fails, the next scroll skips it, so its coupons never appear. If the user pulls to refresh while a page is still loading, the late page can be taken for the refresh result, which leaves the grid in the wrong order or with repeated coupons. A failed refresh can also hide coupons that are already on screen. Each response should count only for the page it was requested for, failed pages should be requested again, and a failed refresh should leave the shown coupons in place.

The paging state of this fragment lives in a few mutable fields: currentPage, totalPages, loading and refreshRequested. fetchCoupons launches a collection, and every emission goes to handleCouponsState, which receives only the state. The handler therefore does not know which page the response belongs to. It works that out from currentPage and refreshRequested as they stand when the response arrives, and both fields may have changed since the request went out. That is the common cause of the problems here.

The first problem is a failed later page. CouponsScrollListener sets loading to true, adds 1 to currentPage and then calls fetchCoupons, so currentPage already names the new page before anything has arrived. The Error branch resets loading and refreshRequested but leaves currentPage alone. Suppose page 1 is shown, totalPages is 5 and the request for page 2 fails. currentPage stays at 2, the next scroll raises it to 3, and the request is RewardsParams(9, 3). Page 2 is never requested again, and its nine coupons are simply missing from the grid.

The second problem is a refresh during a page load. refreshCoupons sets loading to false and refreshRequested to true, then starts another collection while the older one keeps running. Take pages 1 and 2 in the grid and page 3 in flight when the user pulls to refresh. If page 3 answers first, the handler sees refreshRequested as true, so it replaces the grid with page 3, sets currentPage to 1, stops the spinner and clears refreshRequested. The real first page arrives next, finds the flag cleared and is appended. The user sees page 3 followed by page 1.

Scrolling during a refresh has a similar effect. Because refreshCoupons leaves loading as false, the listener may start another load before the refresh has answered. fetchCouponsPage still sees refreshRequested as true and asks for firstPage again, so two requests for page 1 are running. The first answer replaces the grid and clears the flag, and the second is appended, which shows the first page twice.

The third problem is a failed refresh. The Error branch hides gridView and shows emptyView whenever currentPage equals firstPage. That is right when the very first load fails, but the same condition holds when page 1 is already in the grid and a refresh of it fails. The coupons are still in pointsAdapter, yet the user is told there is nothing. With currentPage at 3, the same failure leaves the grid visible, so the outcome depends on how far the user has scrolled.

My approach is to pass the requested page along with each request. A private requestCoupons(page) starts the collection and hands the same page to handleCouponsState with every state. Whether a response replaces the grid then follows from page alone: the first page replaces it, and any later page is appended. This covers both a fresh view and a refresh, so refreshRequested has no work left and can go.

I considered keeping the flag and repairing it at each point where it goes wrong, for example by ignoring scrolls while it is set. That would not help with an older response that arrives during a refresh, because the handler would still have no way to tell the two responses apart. Passing the page also fixes the failed later page and the failed refresh with the same information, instead of adding another special case for each.

Knowing the page is not quite enough, because a late page 3 appended after a refresh would still be wrong. So only one request may run at a time. requestCoupons keeps the Job in couponsJob, cancels the previous one before it launches the next, and sets loading to true. The listener checks loading before it asks for more, so it cannot interrupt a refresh, while a refresh can interrupt a page load. refreshCoupons also hides progressView, since the page load it stands for has been dropped.

To recover from a failure I need the last page that actually arrived, so I add loadedPage, with 0 meaning that none has. Each success sets loadedPage and currentPage to the page it answers. An error sets currentPage to maxOf(loadedPage, firstPage). In the earlier example loadedPage is 1 when page 2 fails, so currentPage returns to 1, the next scroll raises it to 2, and RewardsParams(9, 2) goes out again. In the refresh example, the collection for page 3 is cancelled, and only page 1 reaches the grid.

The same field decides when an error shows the empty view: only when loadedPage is 0. If a refresh fails after page 3 was dropped, loadedPage is still 2, the grid stays, and the next scroll asks for page 3. An empty later page still counts as loaded, because the present code also leaves currentPage on such a page and goes on from there. An empty first page still clears the adapter and shows emptyView, and totalPages is still computed only from a first-page response.

Recreating the view needs the same care. lifecycleScope belongs to the fragment, so a collection started for one view can outlive it and deliver into the fields that the next view has just reset. I cancel couponsJob in onDestroyView. Nothing is lost by this, because onViewCreated always fetches the first page again. onViewCreated now resets currentPage, loadedPage and totalPages without a condition. Without the totalPages reset, a failed first load in the new view would leave the old page count behind, and the listener could ask for page 2 with nothing in the grid.

The contract with the scroll listener has to stay. currentPage, totalPages, loading and isLastPage keep their names and types, and fetchCoupons still takes no arguments and requests currentPage. Setting loading again inside requestCoupons is harmless when the listener has already set it. One consequence is that scrolling at the end of the grid while the device is offline retries the same page, where it used to run through the remaining page numbers. loading still limits this to one request at a time, so I think that is the better behaviour.

Cancelling relies on getCoupons returning a flow that carries only the states of its own call. That is probably so, given that it takes the page as a parameter, but it should be checked. If the flow were shared between calls, a new collector could receive an older result first, and no page number kept in the fragment could reveal that.

Tests should drive the fragment with a view model whose flows are completed by hand. One test fails page 2 and expects the next request to be for page 2. Another starts a refresh while page 3 is pending, completes both, and expects only the first page in the adapter. A third fails a refresh with page 1 shown and expects gridView to stay visible, and its counterpart fails the very first load and expects emptyView. A last one sets loading from a running refresh and checks that scrolling starts no second request.

@@ -2,10 +2,10 @@
  * Shows the user's point balance and a paged grid of coupons, with pull-to-refresh and a detail
  * sheet for each coupon. onViewCreated resets paging, clears the grid and starts two flows from
  * CouponViewModel: one for points, only when logged in, and one for a page of coupons. Each
- * emission goes to handlePointsState or handleCouponsState. The paging fields are shared by these
- * handlers, refreshCoupons and the scroll listener, which reads the internal fields and calls
- * fetchCoupons. refreshRequested decides both which page is requested and whether the results
- * replace the grid or are appended to it.
+ * emission goes to handlePointsState or handleCouponsState. The scroll listener reads the internal
+ * paging fields, raises currentPage and calls fetchCoupons. Only one coupon request runs at a time,
+ * and its page travels with it to handleCouponsState: the first page replaces the grid, and any
+ * later page is appended to it.
  */
 package com.miriria.rewards
 
@@ -19,6 +19,7 @@
 import com.miriria.domain.entities.rewards.PointHistoryData
 import com.miriria.domain.entities.rewards.RewardsParams
 import cp.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nq.CouponDetailsSheet
 import nq.CouponsScrollListener
@@ -46,13 +47,23 @@
     internal var binding: MyCouponsBinding? = null
 
     /**
-     * One-based page to request next; firstPage is 1, so a fresh fragment starts on the first
-     * page.
+     * One-based page that fetchCoupons requests. The scroll listener raises it before the page has
+     * arrived, so a failed load moves it back to loadedPage.
      */
     internal var currentPage = 1
     internal var totalPages = 0
     internal var loading = false
-    private var refreshRequested = false
+
+    /**
+     * Last page that arrived for the current view, or 0 while none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The coupon request in progress, kept so that a newer request can cancel it.
+     */
+    private var couponsJob: Job? = null
+
     /**
      * Local copy of the balance, so redeeming a coupon can lower the shown points without fetching
      * them again.
@@ -95,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the first page again, so a late response has nowhere to go.
+        couponsJob?.cancel()
+        couponsJob = null
         binding = null
     }
 
@@ -107,13 +121,11 @@
             adapter = pointsAdapter
         }
 
-        // A fragment instance whose view is created again keeps its old page number. Resetting to
-        // the first page and flagging a refresh makes the next result replace the grid instead of
-        // being appended.
-        if (currentPage > firstPage) {
-            currentPage = firstPage
-            refreshRequested = true
-        }
+        // A fragment instance whose view is created again keeps its old paging fields. Resetting
+        // them makes every view start from the first page with nothing loaded.
+        currentPage = firstPage
+        loadedPage = 0
+        totalPages = 0
 
         // Clears any coupons left from an earlier view before the first page arrives.
         pointsAdapter.setItems(emptyList())
@@ -152,12 +164,10 @@
             return
         }
 
-        // Clearing loading lets a refresh go ahead even while a page load is still marked in
-        // progress.
-        loading = false
-        refreshRequested = true
-
-        fetchCoupons()
+        // A refresh takes the place of a page load still in progress, so its progress view goes
+        // too. currentPage is left alone until the refresh has succeeded or failed.
+        binding?.progressView?.visibility = View.INVISIBLE
+        requestCoupons(firstPage)
     }
 
     private fun handlePointsState(state: PointsState) {
@@ -176,7 +186,11 @@
         }
     }
 
-    private fun handleCouponsState(state: CouponsState) {
+    /**
+     * Handles one state of the request for the given page. Results are placed by that page, not by
+     * currentPage, which may name another page while a refresh is running.
+     */
+    private fun handleCouponsState(page: Int, state: CouponsState) {
         when (state) {
             is CouponsState.Loading -> {
                 // The shimmer appears only for the first page; later pages load without it.
@@ -186,58 +200,76 @@
             }
 
             is CouponsState.Success -> {
-                binding?.shimmer?.shimmer?.hide()
-                binding?.progressView?.visibility = View.INVISIBLE
-                loading = false
-                if (currentPage == firstPage || refreshRequested)
-                    // totalPages is worked out only from a first-page response, using the reported
-                    // total and the page size of 9.
-                    totalPages = pageCount(state.data.total, pageSize)
-                if (state.data.data?.isNotEmpty() == true) {
-                    binding?.gridView?.visibility = View.VISIBLE
-                    binding?.emptyView?.visibility = View.GONE
-                    // A refresh replaces the grid and moves back to page 1; any other load appends
-                    // its coupons to the ones already shown.
-                    if (refreshRequested) {
-                        currentPage = 1
-                        pointsAdapter.setItems(state.data.data)
-                        binding?.swipeLayout?.isRefreshing = false
-                    } else {
-                        state.data.data?.let { pointsAdapter.addItems(it) }
-                    }
+                finishCouponsRequest()
+                // A page counts as loaded once it has arrived, even when it holds no coupons.
+                loadedPage = page
+                currentPage = page
+                if (page == firstPage) {
+                    replaceCoupons(state)
                 } else {
-                    if (refreshRequested) {
-                        currentPage = firstPage
-                        pointsAdapter.setItems(emptyList())
-                        binding?.swipeLayout?.isRefreshing = false
-                    }
-                    // An empty later page leaves the coupons already shown in place; only an empty
-                    // first page switches to the empty view.
-                    if (currentPage == firstPage) {
-                        binding?.gridView?.visibility = View.GONE
-                        binding?.emptyView?.visibility = View.VISIBLE
-                    }
+                    appendCoupons(state)
                 }
-                // Cleared after every success, so only the first response after a refresh replaces
-                // the items.
-                refreshRequested = false
             }
 
             is CouponsState.Error -> {
-                binding?.apply {
-                    shimmer.shimmer.hide()
-                    progressView.visibility = View.INVISIBLE
-                    swipeLayout.isRefreshing = false
-                    loading = false
-                    refreshRequested = false
-                    // As with an empty result, only a failed first page hides the grid.
-                    if (currentPage == firstPage) {
-                        gridView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    }
+                finishCouponsRequest()
+                // Back to the last page that arrived, so the next scroll requests the failed page
+                // again instead of skipping it.
+                currentPage = maxOf(loadedPage, firstPage)
+                // Coupons already shown stay in place, also when a refresh fails.
+                if (loadedPage == 0) {
+                    showNoCoupons()
                 }
             }
         }
+    }
+
+    /**
+     * Ends every loading indicator and lets the scroll listener ask for more.
+     */
+    private fun finishCouponsRequest() {
+        loading = false
+        binding?.apply {
+            shimmer.shimmer.hide()
+            progressView.visibility = View.INVISIBLE
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows a first-page response in place of whatever the grid holds.
+     */
+    private fun replaceCoupons(state: CouponsState.Success) {
+        // totalPages is worked out only from a first-page response, using the reported total and
+        // the page size of 9.
+        totalPages = pageCount(state.data.total, pageSize)
+        if (state.data.data?.isNotEmpty() == true) {
+            showCouponsGrid()
+            state.data.data?.let { pointsAdapter.setItems(it) }
+        } else {
+            pointsAdapter.setItems(emptyList())
+            showNoCoupons()
+        }
+    }
+
+    /**
+     * Adds a later page below the coupons already shown; an empty one leaves them as they are.
+     */
+    private fun appendCoupons(state: CouponsState.Success) {
+        if (state.data.data?.isNotEmpty() == true) {
+            showCouponsGrid()
+            state.data.data?.let { pointsAdapter.addItems(it) }
+        }
+    }
+
+    private fun showCouponsGrid() {
+        binding?.gridView?.visibility = View.VISIBLE
+        binding?.emptyView?.visibility = View.GONE
+    }
+
+    private fun showNoCoupons() {
+        binding?.gridView?.visibility = View.GONE
+        binding?.emptyView?.visibility = View.VISIBLE
     }
 
     private fun onPointsHistoryClick() {
@@ -299,21 +331,28 @@
     }
 
     /**
-     * Each call starts a new collection in lifecycleScope, and every emission updates the shared
-     * paging state through handleCouponsState.
+     * Requests the page that currentPage names.
      */
     internal fun fetchCoupons() {
-        lifecycleScope.launch {
-            fetchCouponsPage().collect { handleCouponsState(it) }
-        }
-    }
-
-    /**
-     * A refresh always asks for the first page. Otherwise currentPage is used, so with currentPage
-     * 3 the request is RewardsParams(9, 3), and after a refresh it is RewardsParams(9, 1).
-     */
-    private fun fetchCouponsPage() =
-        couponViewModelLazy.value.getCoupons(
-            RewardsParams(pageSize, if (refreshRequested) firstPage else currentPage)
-        )
+        requestCoupons(currentPage)
+    }
+
+    /**
+     * Starts a collection for the given page in lifecycleScope and cancels the one before it, so
+     * an older response can no longer reach the grid. loading stays true until the page arrives or
+     * fails, which keeps the scroll listener from interrupting a refresh.
+     */
+    private fun requestCoupons(page: Int) {
+        couponsJob?.cancel()
+        loading = true
+        couponsJob = lifecycleScope.launch {
+            fetchCouponsPage(page).collect { handleCouponsState(page, it) }
+        }
+    }
+
+    /**
+     * For page 3 the request is RewardsParams(9, 3); a refresh asks for RewardsParams(9, 1).
+     */
+    private fun fetchCouponsPage(page: Int) =
+        couponViewModelLazy.value.getCoupons(RewardsParams(pageSize, page))
 }
